The search screen's results list is only tested with four games, which checks that at most three are shown. Nothing checks the other side of that limit. When the server returns fewer than three games, all of them should still appear, followed by the channel and the user in the same order. We need a test that pins this down.

The only results-list test registers four games through registerReplies, named hero 1 to hero 4. It then waits until the list reads "hero 1,hero 2,hero 3,hero fans,herolover,". That proves the list stops at three games and keeps the game, channel, user order. It says nothing about a short game list. Code that always takes three games would fail this case, and so would code that pads the section or lets the channel slip ahead when games are few. The cap is probably applied by slicing the server's list, so the short case is the natural next edge to cover.

I want a second case in which the server answers command 284 with only two games. The channel, user and post replies stay as they are. I can still call registerReplies for those and then register a two-game reply for 284 afterwards. The server answers each command with the reply registered for it, so the later registration probably replaces the earlier one. I prefer this to giving registerReplies a count parameter, because that would touch the existing callers for one new case.

Registrations persist across the class. That is already true today: the no-results test leaves empty lists behind. Any later test that needs four games calls registerReplies first, which registers them again, so leaving a two-game reply behind does no harm.

The polling loop in the first test idles the main looper, sleeps 20 ms and rebuilds the text from the results adapter until it matches or 30 seconds pass. Copying it a third time would be clumsy. I will put it in a small static helper that takes the activity and the expected text and returns the last text it read, so the assertEquals still reports what was actually on screen when the wait ends. The helper looks the fragment up through page on every pass, exactly as the existing loop does, so it reads whichever adapter is current. The existing test keeps its own loop for now, so nothing about it changes.

With four games registered, the existing case expects "hero 1,hero 2,hero 3,hero fans,herolover,". With two games registered, the new case expects "hero 1,hero 2,hero fans,herolover,". That means no third game row, the channel straight after hero 2, and the user last. If the implementation indexed past the end of a short list, the search would probably fail and the text would never match. If it showed blank rows, items would skip them only if they were not game, channel or user items; an empty-named game would add a bare comma and break the match. Either way the assertion catches it.

@@ -114,6 +114,27 @@
         // the user, so this string also checks the three-game cap and the game, channel, user
         // order.
         assertEquals("hero 1,hero 2,hero 3,hero fans,herolover,", found);
+    }
+
+    @Test
+    public void fewerThanThreeGamesAreAllShownBeforeTheChannelAndTheUser() throws Exception {
+        // The channel, user and post replies come from the helper; the game reply is then
+        // registered again with only two games, and the later registration is the one answered.
+        registerReplies();
+        SearchGameInfoRsp games = new SearchGameInfoRsp();
+        games.itemList = new ArrayList<GameInfoItem>();
+        for (int i = 1; i <= 2; i++) {
+            GameInfoItem game = new GameInfoItem();
+            game.gameId = i;
+            game.gameName = "hero " + i;
+            games.itemList.add(game);
+        }
+        server.register(284, games);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.mSearchBar.getEdittextView().setText("hero");
+        activity.mSearchBar.getEdittextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both games show, with no third game row, and the channel and the user still follow.
+        assertEquals("hero 1,hero 2,hero fans,herolover,", resultsOnceShowing(activity, "hero 1,hero 2,hero fans,herolover,"));
     }
 
     @Test
@@ -289,6 +310,21 @@
     }
 
     /**
+     * Polls the results list until its text equals the expected text or 30 seconds pass, and
+     * returns the last text read, so the caller's assertEquals reports what was on screen.
+     */
+    private static String resultsOnceShowing(SearchActivity activity, String expected) throws InterruptedException {
+        String found = "";
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!found.equals(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            found = items(page(activity, AllSearchFragment.class).getListView().getInnerListView().getAdapter());
+        }
+        return found;
+    }
+
+    /**
      * Game, channel and user rows add their name and a comma, and other rows are skipped. For
      * example, two games give "hero 1,hero 2,". A null adapter gives "".
      */
